The playlist detail tests only ever have one playlist in the tables. When they remove songs, rename or delete, they check that playlist alone, so an action that also hit every other playlist would still pass. Songs are commonly shared between playlists, and losing them from a list the user never touched would be real data loss. Make the remove, rename and delete tests also prove that a second playlist, sharing songs where that matters, keeps its name and exactly its songs. Keep every existing check.

The three detail tests for remove, rename and delete each call openPlaylist, which creates one playlist called 周末, gives it some songs and navigates to it. Every query that follows is bound to the id it returns. That proves the action reached the right playlist, but says nothing about whether it stayed there. No test here creates a second playlist, so an action with too wide a scope has nothing else to damage.

The remove test shows the gap most clearly. With songs 1, 2 and 3 in the playlist, tapping Alpha and Gamma must leave one row, and that row must be song 2. Suppose the removal matched on song id and forgot the playlist id. The opened playlist would still end with exactly song 2, both counts would be 1, and the test would pass. With a second playlist, Road, that also holds 1, 2 and 3, the same faulty removal leaves Road with one row where three are expected, and the test fails.

Rename and delete have the same hole. A rename that updated every Playlist row would still give a count of 1 for the opened id with the name 通勤, because the query filters on that id. With Road present, the count for its own id and its own name becomes 0 instead of 1. A delete that emptied PlaylistSongCrossRef completely would satisfy the present check for 0 rows, yet it would take Road's two rows as well, and a check for two rows catches that.

To set this up I need a playlist that exists in the tables but is not the page on screen. The first half of openPlaylist already does that work: it creates the playlist, casts the id and writes one cross-reference row per song. I pull that half out under a name parameter and let openPlaylist call it with 周末 before it navigates. The alternative is an optional name on openPlaylist itself, but that would open the second playlist too, and the detail page and its view model would then depend on which one was opened last. Keeping the second playlist off the navigator leaves each test's screen steps as they are.

The check on the second playlist is the same in all three tests, so I want one assertion that takes an id, a name and the song ids. It looks for the Playlist row with that id and name, compares the total number of song rows with the number expected, and then looks for each song. The total alone would accept a swapped song, and the individual lookups alone would accept an extra one; together they pin the exact set, since the expected ids are distinct.

Timing needs some thought because writes land asynchronously. The second playlist is written before the first is opened, and it is checked only at the end, after the polls on the opened playlist have succeeded. A single over-wide statement changes both playlists at once, so by then the damage is visible. I do not poll for the unchanged state, since such a poll would succeed immediately and add nothing. A stray write that landed much later could still slip through, but the present direct assertions have that limit too.

The songs are chosen to overlap. In the remove test Road holds the same three songs as the opened playlist, and in the delete test the same two, so a statement keyed on songs rather than on the playlist is caught. The rename test opens an empty playlist, so there I only give Road one song, which shows that its contents survive along with its name. The name Road differs from both 周末 and 通勤, so it cannot satisfy the checks on the opened playlist.

The comment on create says that openPlaylist casts the result to Long, and that stops being true once the cast moves, so it has to name the new helper. openPlaylist keeps its signature, its starting name and its wait for 播放全部, so the blank-rename test still starts from what it expects. Another test reaches the view model through detailModel on the companion, and that function is not involved. All the existing assertions stay; the new ones only add to them.

@@ -68,7 +68,7 @@
     private fun texts() = Screens.texts(activity)
 
     /**
-     * The result is whatever dao yields for the creator's call; openPlaylist casts it to Long as
+     * The result is whatever dao yields for the creator's call; addPlaylist casts it to Long as
      * the new playlist's id.
      */
     private fun create(name: String) = runBlocking { dao<Any?> { GlobalContext.get().get<PlaylistCreator>().create(name, it) } }
@@ -88,14 +88,30 @@
 
     private fun model() = detailModel(activity)
 
+    /** A playlist of the songs (their ids) under the name, written to the tables but not opened. */
+    private fun addPlaylist(name: String, vararg songs: Long): Long {
+        val id = create(name) as Long
+        // One cross-reference row per song id; with no ids the list is empty and the playlist
+        // stays empty.
+        runBlocking { dao<Any?> { GlobalContext.get().get<PlaylistDao>().addSongs(songs.map { s -> PlaylistSongCrossRef(id, s) }, it) } }
+        return id
+    }
+
+    /** Checks that the playlist is in the tables under the name, with these songs and no others. */
+    private fun assertHolds(id: Long, name: String, vararg songs: Long) {
+        assertEquals(1, count("SELECT COUNT(*) FROM Playlist WHERE playlistId = ? AND playlistName = ?", id, name))
+        // The total rules out extra rows, and the lookups below rule out a swapped song.
+        assertEquals(songs.size, count("SELECT COUNT(*) FROM PlaylistSongCrossRef WHERE playlistId = ?", id))
+        songs.forEach { s ->
+            assertEquals(1, count("SELECT COUNT(*) FROM PlaylistSongCrossRef WHERE playlistId = ? AND songId = ?", id, s))
+        }
+    }
+
     /** A playlist of the songs (their ids), opened on the navigator. */
     private fun openPlaylist(vararg songs: Long): Long {
         // The detail tests all start from the name 周末, which the blank-rename test expects to find
         // unchanged.
-        val id = create("周末") as Long
-        // One cross-reference row per song id; with no ids the list is empty and the playlist
-        // stays empty.
-        runBlocking { dao<Any?> { GlobalContext.get().get<PlaylistDao>().addSongs(songs.map { s -> PlaylistSongCrossRef(id, s) }, it) } }
+        val id = addPlaylist("周末", *songs)
         navigator.c(PlaylistDetail(id))
         // 播放全部 appears only on the detail page, so this waits until the navigation has rendered.
         until { "播放全部" in texts() }
@@ -114,6 +130,8 @@
 
     @Test
     fun removeRemovesOnlyTheSelectedSongsAndEndsWithAnEmptySelection() {
+        // The same songs in a second playlist, so a removal by song id alone would show there.
+        val other = addPlaylist("Road", 1, 2, 3)
         val id = openPlaylist(1, 2, 3)
         u94(model(), 5).b() // the menu's 多选 (its popup would hold the looper)
         tap("Alpha")
@@ -124,10 +142,13 @@
         until { count("SELECT COUNT(*) FROM PlaylistSongCrossRef WHERE playlistId = ?", id) == 1 }
         assertEquals(1, count("SELECT COUNT(*) FROM PlaylistSongCrossRef WHERE playlistId = ? AND songId = 2", id))
         until { model().selected.isEmpty() }
+        assertHolds(other, "Road", 1, 2, 3)
     }
 
     @Test
     fun renameWritesTheTrimmedNameAndThePageShowsIt() {
+        // A second playlist, which must not take the new name.
+        val other = addPlaylist("Road", 1)
         val id = openPlaylist()
         u94(model(), 6).b() // the menu's 重命名
         until { "确认" in texts() }
@@ -138,6 +159,7 @@
         until { count("SELECT COUNT(*) FROM Playlist WHERE playlistId = ? AND playlistName = ?", id, "通勤") == 1 }
         // The dialog counts as closed once its 确认 button is gone.
         until { "通勤" in texts() && "确认" !in texts() }
+        assertHolds(other, "Road", 1)
     }
 
     @Test
@@ -154,12 +176,15 @@
 
     @Test
     fun deleteRemovesThePlaylistAndItsRows() {
+        // A second playlist of the same songs, which must outlive the deleted one.
+        val other = addPlaylist("Road", 1, 2)
         val id = openPlaylist(1, 2)
         u94(model(), 7).b() // the menu's 删除歌单
         tap("删除")
         until { count("SELECT COUNT(*) FROM Playlist WHERE playlistId = ?", id) == 0 }
         // Deleting the playlist must also drop its song rows, not only the Playlist row.
         assertEquals(0, count("SELECT COUNT(*) FROM PlaylistSongCrossRef WHERE playlistId = ?", id))
+        assertHolds(other, "Road", 1, 2)
     }
 
     companion object {
